The statistics response carries four activity counters (email, post, search and usb), but they can only be read one getter at a time. Any screen that charts them has to list the four calls itself and decide their order, and nothing says what order is intended. Summing them for a total is also left to each caller, where an int sum can silently wrap. I want the response object to hand out the four counters together in one fixed, documented order, to give one counter by its position, and to give their total without overflow. The existing getters must keep working.

Today the four counters emialCnt, postCnt, searchCnt and usbCnt are private ints, each behind its own getter and setter. The fragment that draws the bar chart calls getEmialCnt, getPostCnt, getSearchCnt and getUsbCnt one after another and pairs them with bar positions 0 to 3 that it writes out itself. The class says nothing about which counter belongs at which position, so the order lives only in that caller. The same holds for any total: the class offers none, so a caller has to add four ints, and the result wraps when the values are large.

I want the class to own that knowledge. The counters belong to this response, and the order email, post, search, usb already matches the order of the fields. So I am adding public static final position constants, INDEX_EMAIL through INDEX_USB with the values 0 to 3, plus COUNTER_COUNT set to 4. I am also adding three read-only methods: getCounts returns a fresh int array in that order, getCount(int) returns one counter by position, and getTotalCnt returns the sum as a long.

I considered adding a real array or list field, but this class is filled by Gson from a server response. A new instance field would be a new JSON property and would change the format the object maps to. Static fields are skipped by Gson's default exclusion, and plain methods are never consulted during deserialization, so constants and derived getters leave the wire format exactly as it is. I am also not renaming emialCnt or its accessors. The field comment says lookups by property name rely on that spelling, and the new methods only read the field.

getCounts builds a new array on every call rather than returning a shared one. That way a caller that sorts or scales the values cannot alter the object. The array costs four ints, so copying it is trivial. getCount uses a switch over the constants rather than indexing into getCounts, so it allocates nothing. It throws IndexOutOfBoundsException for any position outside 0 to COUNTER_COUNT - 1, and the message names the valid range. That exception type fits a positional lookup, and returning 0 for a bad index would hide mistakes that look like a real zero count.

getTotalCnt widens the first operand to long before adding, so the whole sum is done in long arithmetic. The counters are ints filled from JSON, and nothing bounds them. With all four at 2147483647, an int sum wraps to -4, while the long sum is 8589934588. For ordinary values, email 3, post 5, search 0 and usb 2, getCounts gives {3, 5, 0, 2}, getCount(INDEX_POST) gives 5, and getTotalCnt gives 10. Today the same object yields only the four separate getter results, and a caller would have to assemble them.

Because the header comment currently says every member is a plain field behind an unchecked getter and setter, I am adjusting it. It now says the fields keep their getters and setters and that the counters can also be read together, by position or as a total. The other comments stay accurate: emialCnt keeps its spelling and accessors, and nothing about the lists, FLAG or MSG changes. Lists still start null and ints still start at 0, so on an unset object getCounts gives {0, 0, 0, 0} and getTotalCnt gives 0.

Nothing else has to change. The existing getters and setters keep their names, types and behaviour, so the fragment's calls compile and return what they return today. Moving the fragment onto getCount with the constants is possible later, but it is not required here. The position values match the bar positions it already uses, which is probably why that order reads naturally.

A test should set the four counters to distinct values and check three things. getCounts returns them in email, post, search, usb order, and changing the returned array leaves a second getCounts call unaffected. getCount at each constant matches the corresponding getter. getCount(-1) and getCount(COUNTER_COUNT) both throw IndexOutOfBoundsException. One more case should set all four counters to Integer.MAX_VALUE and expect getTotalCnt to be 8589934588L. A round trip through Gson, serializing and then deserializing, should show that no new JSON property appears.

@@ -1,14 +1,24 @@
 /*
  * Collects the numbers for one statistics response. It holds four int counters, lists of
  * RankingDetailsInfo rankings, a list of ViolationWeb entries, and a FLAG and MSG status pair.
- * Every member is a plain field behind an unchecked getter and setter, so lists stay null and ints
- * stay 0 until set.
+ * Every field sits behind an unchecked getter and setter, so lists stay null and ints stay 0 until
+ * set. The four counters can also be read together in a fixed order, by position, or as a total.
  */
 package com.mitalio.acty.model;
 
 import java.util.List;
 
 public class DataStatisticsInfo {
+
+    /**
+     * Positions of the four counters in getCounts and getCount, in the order email, post, search,
+     * usb. These are static, so they are not part of the JSON mapping.
+     */
+    public static final int INDEX_EMAIL = 0;
+    public static final int INDEX_POST = 1;
+    public static final int INDEX_SEARCH = 2;
+    public static final int INDEX_USB = 3;
+    public static final int COUNTER_COUNT = 4;
 
     /**
      * The getter and setter keep this field's spelling, getEmialCnt and setEmialCnt, so any lookup
@@ -91,6 +101,41 @@
         this.usbCnt = usbCnt;
     }
 
+    /**
+     * Returns the four counters in the order email, post, search, usb, matching the INDEX_
+     * constants. The array is a fresh copy, so changing it does not touch this object.
+     */
+    public int[] getCounts() {
+        return new int[]{emialCnt, postCnt, searchCnt, usbCnt};
+    }
+
+    /**
+     * Returns the counter at one of the INDEX_ positions.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COUNTER_COUNT - 1
+     */
+    public int getCount(int index) {
+        switch (index) {
+            case INDEX_EMAIL:
+                return emialCnt;
+            case INDEX_POST:
+                return postCnt;
+            case INDEX_SEARCH:
+                return searchCnt;
+            case INDEX_USB:
+                return usbCnt;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COUNTER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the sum of the four counters, computed as a long so large values cannot wrap.
+     */
+    public long getTotalCnt() {
+        return (long) emialCnt + postCnt + searchCnt + usbCnt;
+    }
+
     public List<RankingDetailsInfo> getWebsumlist() {
         return websumlist;
     }
